A video can carry several question interactions, but only the first one is ever considered. Once the viewer has answered it, observing the video's events yields an empty reset, so later questions can never be shown or answered. Publish the first question, in feed order, that the viewer has not answered yet, and accept answers for any question on the video. When the service replies that a question was already answered, move straight on to the next unanswered one. A successful answer should still leave the published event alone, and the failure messages should stay the same.

observeEvents takes the video's interactions, picks the first element that is an Interaction.Question and stores it in the question field. Everything afterwards depends on that single value. If its id is not in local storage, the method emits Reset with a Pinned event. If the id is there, it emits Reset(null), exactly as it does for a video without any question. The code never looks past the first question, so a second question on the same video is unreachable.

The same limit exists on the answering side. sendQuestionAnswer compares the given id with the one cached question and fails with "Question id mismatch" for anything else. Choosing a later question in observeEvents would therefore not be enough if the cache still held the first one, because the viewer would see a question whose answer is refused. Both halves have to work from the same set of questions.

I replace the nullable field with a list of all the question interactions in feed order. The alternative that the code suggests is to keep one field and store whichever question is currently unanswered. That would narrow what is accepted today: with the first question already answered locally, its id still passes the check and reaches the service. With a list and a lookup by id, every id that gets through at present still gets through, and the later questions are accepted as well.

The selection goes into one private suspend function that returns the event to publish. It is needed in two places: when observation starts, and when the service answers AlreadyAnswered. It walks the cached list, takes the first question that local storage does not know as answered, and wraps it in Reset(Pinned). When nothing is left it gives Reset(null), so an empty list and a fully answered list need no branches of their own. I make it suspend because it reads dataStore, whose functions may suspend. firstOrNull is inline, so such a call is allowed inside its lambda.

Take a video with questions q1 and q2, where q1 is already recorded as answered. Under the present lines, question becomes q1, isQuestionAnswered("q1") is true, and the flow holds Reset(null). A call to sendQuestionAnswer with id "q2" then returns Failed("Question id mismatch"). Under the new lines the list is q1, q2; q1 is skipped, and the flow holds Reset(Pinned(q2)). The same call finds q2 in the list and submits it.

Now take the same video with nothing recorded, while the service replies AlreadyAnswered for q1, perhaps because the viewer answered on another device. Today the id is stored and the flow goes to Reset(null), which leaves q2 hidden. With the change the flow goes to Reset(Pinned(q2)) directly. I pass the id that was just rejected to the selection so that it is excluded explicitly. Otherwise the result would depend on the local write being readable immediately, and a store that lags would pin q1 again straight after the service refused it.

The Success branch is a deliberate exception. At present it records the id and leaves the pinned event in place, and the caller learns of the success from the return value. The screen probably shows some confirmation at that moment, and publishing the next question from here could replace it. So I keep that behaviour: after a success the event stays, and the next question appears when observeEvents runs again, because the stored id is then skipped. The comment in that branch has to say this, since it currently describes AlreadyAnswered as simply clearing the event.

The failure messages keep their meaning. An empty list, whether because observeEvents has not run or because the video has no questions, still gives "Question not found". A non-empty list without the requested id still gives "Question id mismatch". The lookup result is a non-null local value, so the comment about smart-casting the mutable field goes away together with the code it explains. The question passed to submitInteraction is the one whose id was given.

For a video with one question or none, the published events do not change. One unanswered question gives Reset(Pinned), one answered question gives Reset(null), and a feed element that is not a Video gives an empty list and therefore Reset(null). A missing feed element still throws IllegalArgumentException before the list is touched. The constructor is unchanged too, so the place in DiKt.kt that builds this class needs no adjustment. Collectors will, however, now see a pinned question in situations where they used to get an empty reset, and it is worth checking that the screen accepts a second Reset carrying a different question.

The comments at the top of the file and on the field describe a single cached question, so they need to change with the code. The one at the top should also say what happens after each kind of reply, because the difference between Success and AlreadyAnswered now decides when the next question shows up.

Tests should pin down the two-question cases first: q1 recorded leads to q2 being pinned, both recorded leads to Reset(null), and none recorded leads to q1. On the answering side, an AlreadyAnswered reply for q1 should publish q2 even when the fake store does not report q1 as answered yet, and the same reply for the last question should publish Reset(null). A Success for q1 should leave Reset(Pinned(q1)) in the flow until observeEvents is called again. Finally, both failure messages deserve a case each: one before any observation, and one with an id that no question on the video has.

@@ -1,9 +1,10 @@
 /*
- * Finds the first question interaction on one video, publishes it through a state flow, then
- * submits answers for it. observeEvents must run first: it fills the question field that
- * sendQuestionAnswer checks, and without it every answer fails with "Question not found". An
- * unanswered question is emitted as Reset(Pinned); a missing or already answered one is emitted as
- * Reset(null).
+ * Publishes the first unanswered question interaction of one video through a state flow and
+ * submits answers for any question of that video. observeEvents must run first: it fills the
+ * question list that sendQuestionAnswer checks, and without it every answer fails with "Question
+ * not found". An unanswered question is emitted as Reset(Pinned); when none is left, Reset(null)
+ * is emitted. An AlreadyAnswered reply moves on to the next question at once, while after a
+ * Success the next question is published by the following observeEvents call.
  */
 package com.zendevia.player.common.widget.question.data
 
@@ -36,50 +37,48 @@
     private val questionEvents: MutableStateFlow<QuestionEvent?> = MutableStateFlow(null)
 
     /**
-     * Cached by observeEvents so that answers can be checked against the pinned question's id.
+     * All question interactions of the video in feed order. Cached by observeEvents so that an
+     * answer can be matched to its question by id.
      */
-    private var question: Interaction.Question? = null
+    private var questions: List<Interaction.Question> = emptyList()
 
     override suspend fun observeEvents(): Flow<QuestionEvent?> = withContext(Dispatchers.IO) {
         val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
             ?: throw IllegalArgumentException("FeedElement not found")
 
-        // A feed element that is not a Video, or that has no question interaction, leaves question
-        // null and emits Reset(null).
+        // A feed element that is not a Video, or that has no question interaction, leaves the list
+        // empty and emits Reset(null).
         val video = feedElement as? Video
-        question =
-            video?.interactions?.firstOrNull { it is Interaction.Question }?.let { it as Interaction.Question }
-
-        if (question == null) {
-            questionEvents.value = QuestionEvent.Reset(null)
-        } else {
-            val q = question!!
-            // Answered ids come from local storage, so a question answered earlier is not pinned
-            // again.
-            if (!dataStore.isQuestionAnswered(q.id)) {
-                val questionPinned = QuestionEvent.Question.Pinned(q)
-                questionEvents.value = QuestionEvent.Reset(questionPinned)
-            } else {
-                questionEvents.value = QuestionEvent.Reset(null)
-            }
-        }
+        questions = video?.interactions?.filterIsInstance<Interaction.Question>().orEmpty()
+        questionEvents.value = nextQuestionEvent()
 
         questionEvents.asStateFlow()
     }
 
+
+    /**
+     * Builds the event for the first question that is still unanswered, or Reset(null) when none is
+     * left. Answered ids come from local storage, so a question answered earlier is not pinned
+     * again; [answeredId] is skipped even if storage does not report it yet.
+     */
+    private suspend fun nextQuestionEvent(answeredId: String? = null): QuestionEvent {
+        val next = questions.firstOrNull {
+            it.id != answeredId && !dataStore.isQuestionAnswered(it.id)
+        }
+        return QuestionEvent.Reset(next?.let { QuestionEvent.Question.Pinned(it) })
+    }
 
     override suspend fun sendQuestionAnswer(
         id: String,
         answer: String,
         email: String
     ): SendQuestionAnswerResult = withContext(Dispatchers.IO) {
-        // The local copy lets the compiler smart-cast the mutable field after the null check.
-        val question = question
-        if (question == null) {
+        if (questions.isEmpty()) {
             return@withContext SendQuestionAnswerResult.Failed("Question not found")
-        } else if (question.id != id) {
-            return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
         }
+        // Any question of the video may be answered, not only the one that is pinned now.
+        val question = questions.firstOrNull { it.id == id }
+            ?: return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
 
         val result = interactionService.submitInteraction(
             question,
@@ -89,15 +88,15 @@
 
         return@withContext when (result) {
             is QuestionInteractionResult.Success -> {
-                // Success records the id but keeps the pinned event; only AlreadyAnswered clears
-                // it below.
+                // Success records the id but keeps the pinned event; the next question is published
+                // by the following observeEvents call. Only AlreadyAnswered moves on at once.
                 dataStore.storeQuestionAnswered(id)
                 SendQuestionAnswerResult.Success
             }
 
             QuestionInteractionResult.AlreadyAnswered -> {
                 dataStore.storeQuestionAnswered(id)
-                questionEvents.value = QuestionEvent.Reset(null)
+                questionEvents.value = nextQuestionEvent(answeredId = id)
                 SendQuestionAnswerResult.AlreadyAnswered
             }
 
